The command decides whether an operation did anything by comparing its result against bare numbers: 2, -2, -1, 4 and 5 in a chain of inequalities, -2 again as the starting value, and 2 again in a comment. Nothing in the code says which number means what, except one sentence in the class comment. Anyone reading or changing the command, or writing a subclass, has to decode these values by hand. The result codes should be named in the command itself and usable by subclasses and callers. Behaviour must not change.

The command keeps the outcome of the last run of its operation in `validationResult`, an int. Everything else hangs on `isDone()`: `run()` sets `ran` from it, `execute()` only refreshes, retargets and records when it is true, and `canUndo()` returns it directly. Today `isDone()` is a single expression of five `!=` comparisons joined by `&&`, against 2, -2, -1, 4 and 5. The field starts at -2, and the comment in `run()` explains that "a cancelled form returns 2". The only key to these numbers is the last sentence of the class comment, which lists them with their meanings.

This is the classic magic-number idiom. The same value, -2, is used with two jobs: it is the "error" result, and it is also the value a fresh command reports before it has run. The initialiser on the field and the `!=` in `isDone()` are linked only by the reader knowing that both say -2. A subclass's `runOperation()` has no symbol to return either, so it must repeat the same literals. Probably the operations themselves produce these values, and the command just passes them through. A caller elsewhere in the program checks `getValidationResult() != -2` to learn whether a command has run, which shows the literal has already spread.

The fix I want is named constants on the command for the five values that mean nothing was done. These are `CANCELLED` (2), `ERROR` (-2), `WRONG_PARAMETERS` (-1), `WAITING_FOR_INPUT` (4) and `WAITING_FOR_MORE_INPUT` (5). The class comment lumps 4 and 5 together as "still waiting for input". I give the second one a short doc comment saying the command treats it exactly like the first, rather than inventing a difference between them.

I make the constants public static final. Subclasses and the code that inspects a command's result can then use the names. Adding public constants is purely additive. Every existing caller that compares against -2 keeps compiling and keeps getting the same int back, because `getValidationResult()` and `getResult()` still return the raw field.

For `isDone()` I replace the long `&&` chain with a switch. The five named cases fall through to `return false`, and the default returns `true`. This reads as a list of "not done" results, which is exactly what the comment above it describes. A static `Set<Integer>` looked up with `contains` would also work. It would need boxing, a new import and a collection built at class load, all for five fixed values. A switch on int constants is the plain idiom here, and it stays in the file's style.

Keeping the `!=` chain with names in place of the numbers would be the smallest step. But the chain is the awkward part: five negated comparisons to express membership in a list. The switch makes the list visible as a list.

The switch needs compile-time constants in its case labels. Each constant is a `static final int` initialised with a literal, so that holds. I use the existing `!=` semantics exactly: any value not among the five is done, including 0 and odd values such as 1 or 3. The comment in `isDone()` already says so, and I only reword it to refer to the five results listed below it rather than "the five listed".

Take a few example values. With `validationResult` at 2, the old expression fails on its first comparison and returns false. The new switch matches `CANCELLED` and returns false. With 0, every old comparison is true, so the result is true; the switch falls to `default` and returns true. With 3, the old chain gives true and the switch's default gives true as well. With -2, for a command that has never run, both return false. The same holds for -1, 4 and 5. So `run()`, `execute()` and `canUndo()` see identical booleans for every int.

The field initialiser becomes `ERROR` instead of -2, and its one-line comment changes to match. Since `ERROR` is -2, a fresh command still reports -2. The caller that checks `!= -2` to tell whether a command has run therefore sees nothing different. I put that double role into the doc comment of `ERROR` itself, so the next reader learns it from the name rather than from a coincidence of literals.

The comment in `run()` that says a cancelled form "returns 2" would become stale in spirit once the name exists. I change it to say the form returns `CANCELLED`. The class comment's sentence listing the codes also changes, so it links to the constants while still showing their numeric values. Those numbers matter to anyone reading logs or the operations' own code. The file header comment speaks only of "results counted by isDone" and needs nothing.

I also give the two result getters short doc comments. `getValidationResult()` explains that it returns `ERROR` before the first run, one of the named results when nothing was done, and any other value when the operation did something. `getResult()` says it is the same value. This is where a subclass author or caller will look first, and it is where the meaning of the int was most missing.

A test should pin down that the constants keep their numeric values (2, -2, -1, 4, 5), since callers and operations outside the command still use the literals. It should check that a fresh command reports `ERROR` and `canUndo()` is false. It should check that a `runOperation()` returning each of the five named values makes `run()` return false. Returning 0 and 3 should make it return true. Nothing else changes: no result, label, parameter handling or ordering in `execute()`, `undo()` or `redo()` is touched.

@@ -24,11 +24,33 @@
 /**
  * GEF command running one Operation: checkParameters executes it, getKind undoes it and getFlags
  * redoes it when the operation says so with isReadOnly; otherwise redo runs checkParameters again
- * with the same parameters. The result of the run is kept as the validation result; 2 (cancelled),
- * -2 (error), -1 (wrong parameters), 4 and 5 (still waiting for input) mean nothing was done.
+ * with the same parameters. The result of the run is kept as the validation result;
+ * {@link #CANCELLED} (2), {@link #ERROR} (-2), {@link #WRONG_PARAMETERS} (-1),
+ * {@link #WAITING_FOR_INPUT} (4) and {@link #WAITING_FOR_MORE_INPUT} (5) mean nothing was done.
  */
 public abstract class AbstractOperationCommand extends ItemGroupCommand {
 
+	/** Result of a run whose form was cancelled: nothing was done. */
+	public static final int CANCELLED = 2;
+
+	/**
+	 * Result of a run that failed: nothing was done. It is also the validation result of a command
+	 * that has not run yet.
+	 */
+	public static final int ERROR = -2;
+
+	/** Result of a run refused for wrong parameters: nothing was done. */
+	public static final int WRONG_PARAMETERS = -1;
+
+	/** Result of a run that still waits for input: nothing was done yet. */
+	public static final int WAITING_FOR_INPUT = 4;
+
+	/**
+	 * The other result of a run that still waits for input; the command treats it exactly as
+	 * {@link #WAITING_FOR_INPUT}.
+	 */
+	public static final int WAITING_FOR_MORE_INPUT = 5;
+
 	/**
 	 * May be null; then the constructor sets no label and canExecute stays false unless run has
 	 * succeeded.
@@ -41,8 +63,8 @@
 	/** Where a dropped creation puts its item; null takes the viewer's selected area. */
 	private EVCPoint location;
 
-	/** Result of the last run; -2 until the command has run. */
-	protected int validationResult = -2;
+	/** Result of the last run; {@link #ERROR} until the command has run. */
+	protected int validationResult = ERROR;
 
 	/** True while a run made by {@link #run()} waits for the execute that records it. */
 	private boolean ran;
@@ -65,19 +87,32 @@
 		this.location = location;
 	}
 
+	/**
+	 * The result of the last run: {@link #ERROR} before the first run, one of the named results when
+	 * nothing was done, any other value when the operation did something.
+	 */
 	public int getValidationResult() {
 		return validationResult;
 	}
 
+	/** Same as {@link #getValidationResult()}. */
 	public int getResult() {
 		return validationResult;
 	}
 
 	protected boolean isDone() {
-		// Any value outside the five listed counts as done, so 0 and also, for example, 1 or 3 let
-		// the command record and undo.
-		return validationResult != 2 && validationResult != -2 && validationResult != -1 && validationResult != 4
-				&& validationResult != 5;
+		// Any value other than the five results below counts as done, so 0 and also, for example, 1
+		// or 3 let the command record and undo.
+		switch (validationResult) {
+		case CANCELLED:
+		case ERROR:
+		case WRONG_PARAMETERS:
+		case WAITING_FOR_INPUT:
+		case WAITING_FOR_MORE_INPUT:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -94,8 +129,8 @@
 	 */
 	public boolean run() {
 		validationResult = runOperation();
-		// A cancelled form returns 2, so ran stays false and run returns false, letting the caller
-		// skip the command stack.
+		// A cancelled form returns CANCELLED, so ran stays false and run returns false, letting the
+		// caller skip the command stack.
 		ran = isDone();
 		return ran;
 	}
